The two capped overloads of `init` in the insert-ad helper each carry their own copy of the per-day counting logic. That logic builds the date key, skips VIP users, increments and stores the count, and opens the ad while under the cap. Any change to how the daily cap works has to be made twice and can drift. I want a single copy of it, with the same behaviour as today.

The three-argument `init` and the four-argument `init` both format today's date as yyyy/MM/dd and build the key "showCountEveryDay" plus that date. For a VIP user they write 0 under that key and show nothing. Otherwise they read the stored count with a default of 0, add one, and compare the result with the cap using `<=`. When the result is within the cap, they store it and call the two-argument `init`. The two blocks are line-for-line the same except in three places. The three-argument version reads VIP status from `SharedPUtils.getIsVip`, the four-argument version takes it as a parameter, and the four-argument version wraps everything in an `is_open_ad` check. The only real difference is where `isVip` comes from and whether the gate applies.

I will move the shared part into one private method that takes the activity, the order, the cap and the VIP flag. The three-argument `init` passes `SharedPUtils.getIsVip(mContext)`. The four-argument `init` keeps its `is_open_ad` check and calls the same method inside it. I considered having the three-argument `init` delegate to the four-argument one. That fails because the four-argument version is gated on `is_open_ad` and the three-argument one is not, so delegating would change when ads appear. A shared private helper keeps both entry points exactly as they behave now. The helper is private, so callers elsewhere still only reach `closeAd` and `getInstance`. Their view does not change.

Each capped overload still assigns `mContext` and `mIsOrder` before anything else. The helper then calls the two-argument `init`, which assigns them again, as it does now. The date key is computed inside the helper, so it is formatted at the same moment as before and the stored key format is unchanged. Saved counts from earlier the same day are therefore still picked up. The VIP reset to 0 and its comment move into the helper. The comment about where VIP status comes from stays with the three-argument call. I also move the worked example into the helper. It was written for the four-argument cap name, so I restate it in terms of the cap parameter.

Example values stay the same under both shapes. Take a non-VIP user with a cap of 3 and a stored count of 2. The count becomes 3, 3 is stored, and the ad opens. Now take a stored count of 3. The count becomes 4, nothing is stored, and no ad opens. With the four-argument `init`, when `is_open_ad` is false, the helper is never reached and the count stays untouched, exactly as now.

A test should cover four cases. Repeated three-argument calls should stop opening ads after the cap is reached. A VIP call should reset the day's key to 0. The four-argument call should leave the count untouched when `is_open_ad` is false. A cap of 0 or less should never show an ad and never store anything.

@@ -74,16 +74,23 @@
     public void init(Activity mContext, int isOrder, int maxCountPerDay) {
         this.mContext = mContext;
         this.mIsOrder = isOrder;
-        String dateStr = l2s(System.currentTimeMillis(), "yyyy/MM/dd");
         // VIP status is read from SharedPUtils here, while the four-argument init takes it as a
         // parameter.
-        boolean isVip = SharedPUtils.getIsVip(mContext);
+        showWithinDailyCap(mContext, isOrder, maxCountPerDay, SharedPUtils.getIsVip(mContext));
+    }
+
+    /**
+     * Shared daily-cap check for both capped inits. Example: with maxCountPerDay 2 and a stored
+     * count of 2, showCount becomes 3, nothing is stored, and the page gets no ad.
+     */
+    private void showWithinDailyCap(Activity context, int isOrder, int maxCountPerDay, boolean isVip) {
+        String dateStr = l2s(System.currentTimeMillis(), "yyyy/MM/dd");
         if (!isVip) {
             int showCount = SPStaticUtils.getInt("showCountEveryDay" + dateStr, 0);
             showCount = showCount + 1;
             if (showCount <= maxCountPerDay) {//控制显示xxx次
                 SPStaticUtils.put("showCountEveryDay" + dateStr, showCount);
-                init(mContext, isOrder);
+                init(context, isOrder);
             }
         } else {
             // For a VIP user today's count is reset to 0 and no ad is shown. A user who stops
@@ -105,19 +112,7 @@
         // Unlike the three-argument init, nothing happens unless is_open_ad is true: the count
         // does not change and no ad is shown.
         if (SPStaticUtils.getBoolean("is_open_ad")) {
-            String dateStr = l2s(System.currentTimeMillis(), "yyyy/MM/dd");
-            if (!isVip) {
-                int showCount = SPStaticUtils.getInt("showCountEveryDay" + dateStr, 0);
-                showCount = showCount + 1;
-                // Example: with pageMaxCountNow 2 and a stored count of 2, showCount becomes 3,
-                // nothing is stored, and the page gets no ad.
-                if (showCount <= pageMaxCountNow) {//控制显示xxx次
-                    SPStaticUtils.put("showCountEveryDay" + dateStr, showCount);
-                    init(mContext, isOrder);
-                }
-            } else {
-                SPStaticUtils.put("showCountEveryDay" + dateStr, 0);
-            }
+            showWithinDailyCap(mContext, isOrder, pageMaxCountNow, isVip);
         }
 
     }
